Setting a ringtone for a contact is only half supported by the single-ringtone ViewModel. It opens the contact picker but forgets which ringtone the user chose, so the screen has to remember the name and URL itself and work out the contact id from the picker's result. If the picker cannot be opened, nothing happens and the user is told nothing.

Let the ViewModel carry the choice through to the picked contact, given only the activity result. Let the screen learn why an attempt failed. A cancelled pick should stay silent, and screens that finish the job themselves must keep working.

I start from `setAsContact`. It takes `url` and `soundName`, but its own comment says that neither is used, and the body confirms it: it builds an `ACTION_PICK` intent on the contacts URI and starts it with `CHOOSE_RINGTONE_CONTACT`. The two values that say what the user wants are dropped as soon as the picker is launched.

That pushes work onto the screen. When the result arrives, something has to know the ringtone again, extract a contact id from the returned `Intent`, and call `changeContactRingtone` with all of it. `SingleRingtoneFragment` is built on this ViewModel and calls `initDependencies`, so it probably does this today. That bookkeeping does not belong in a fragment, because the request starts and ends in the ViewModel.

The second gap is the empty `catch` block. If the device has no activity that can handle the pick, `startActivityForResult` throws, the exception is swallowed, and the method returns as if all were well. The user taps the menu entry and sees nothing. The neighbouring fields already expose state through LiveData, so the screen can be told in the same way.

My plan is to keep the chosen ringtone in a private field, `pendingContactRingtone`, from the moment `setAsContact` runs until a result consumes it. A new method, `onContactPicked`, takes the three arguments that a fragment receives in `onActivityResult`, so the screen can forward them unchanged. It returns a Boolean that says whether the request code was ours, which lets a fragment with other requests carry on with its own handling when the answer is false.

I considered putting the URL and name into the picker intent as extras. That does not work, because the result `Intent` is created by the contacts app, which has no reason to copy our extras back. Reusing `currentRingtone` is also tempting, since it is the nearest existing field, but its comment ties it to replaying the last URL. A user can assign a ringtone without having played it, so that field could be null or point to another sound.

`changeContactRingtone` stays public and keeps its behaviour, and the new method ends by calling it. A fragment that already reads the contact and calls it directly gets the same result as before; the pending value then just waits until the next `setAsContact` overwrites it. What a fragment must not do is use both routes for one result, because that would request the same save twice. I say so in the comment on `onContactPicked`.

The contact id needs a lookup. The picker returns a content URI, and taking its last path segment would rely on how that URI happens to be built. I query the URI for `ContactsContract.Contacts._ID` instead, which is the documented column. The query goes to another process, so it runs under `Dispatchers.IO`, and the coroutine then returns to the main thread of `viewModelScope` before `changeContactRingtone` is called. `use` closes the cursor on every path.

The query can fail in several ways: the provider may return a null cursor, the cursor may be empty because the contact has just been deleted, or the call may throw, for example when access is denied. All three end as a null id, and the exception is logged through Timber. The `try` block contains no suspending call, so catching `Exception` there cannot swallow a coroutine cancellation.

For failures I want more than a Boolean, because the screen would word them differently. `ContactRingtoneError` has three values. `PICKER_NOT_OPENED` covers the exception in `setAsContact`, `RINGTONE_FORGOTTEN` covers a result that arrives when no ringtone is pending, and `CONTACT_NOT_READ` covers a missing URI or id. They are posted on a `SingleLiveData`, the type this class already uses for one-time events, so an old error should not come back after a rotation; that depends on how the class delivers values and is worth a quick check.

`RINGTONE_FORGOTTEN` is a real case. A ViewModel survives a configuration change, but it does not survive the process being killed while the contacts app is in front. In that case the new instance has a null pending value when the result arrives. Saving the choice across process death would need saved state passed in through the constructor, and that affects how the ViewModel is created elsewhere. Reporting the loss is honest and small, and the user can simply try again. This path also returns before it touches `context`, so it does not depend on `initDependencies` having run.

Take a concrete run: `setAsContact("birds.mp3", "Morning Birds", fragment)`, after which the user picks the contact with id 42. Under the present lines, both strings are gone once the picker opens, and the caller has to supply them again. Under the new lines, the pending value holds them, and `onContactPicked(3000, Activity.RESULT_OK, data)` returns true, reads "42" from the URI, and calls `changeContactRingtone("42", "Morning Birds", "birds.mp3", contactData)`. The argument order deserves care here: the name comes before the URL in this call, while `setAsContact` takes the URL first.

If the user backs out instead, the result code is not `RESULT_OK`. The method then clears the pending value, returns true and posts nothing, since cancelling is a decision and not an error. With a request code of 7, it returns false at once and leaves the pending ringtone alone, because another request's result must not discard the choice. When the picker cannot start, the present lines do nothing, whereas the new ones clear the pending value and post `PICKER_NOT_OPENED`.

Three comments become false and need to follow the code. The file header says that the result goes to `changeContactRingtone`, the comment on `setAsContact` says that its parameters are unused, and the one on `CHOOSE_RINGTONE_CONTACT` says that the fragment must compare the code itself. Each now describes both routes. The permission checks for contacts and storage remain the caller's duty before the picker is opened, so I add none here.

Tests should pin down the handover: after `setAsContact`, a successful result leads to exactly one save request with the remembered name and URL, the queried id, and `SetAsType.CONTACT`. A second identical result should post `RINGTONE_FORGOTTEN`, which proves that the pending value is consumed. Further cases are a cancelled pick that posts nothing, a foreign request code that returns false and keeps the choice, an empty cursor that gives `CONTACT_NOT_READ`, and a fragment whose `startActivityForResult` throws.

@@ -5,8 +5,9 @@
  * must run before any other method, because it sets nearly every lateinit field. The player and
  * download LiveData fields hold the same objects that the service and download manager expose, so
  * observers of this ViewModel see their updates. Setting a contact ringtone takes two steps:
- * setAsContact opens a contact picker, and the fragment's result is then passed to
- * changeContactRingtone.
+ * setAsContact opens a contact picker and remembers the ringtone, and the fragment's result is
+ * then passed to onContactPicked. A fragment that reads the contact itself can call
+ * changeContactRingtone instead.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -39,7 +40,9 @@
 import com.landetor.core.permissions.PermissionsManager
 import com.landetor.core.utils.Utils
 import com.landetor.ringtones.ui.dialogs.DialogGoPremium
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SingleRingtoneViewModel : ViewModel() {
@@ -74,6 +77,18 @@
      * RetryPlayingLastUrl reads it to replay the same ringtone.
      */
     var currentRingtone: Ringtone? = null
+
+    /**
+     * Posted when a contact ringtone could not be set because the picker, the remembered ringtone
+     * or the picked contact was not available. A cancelled pick posts nothing.
+     */
+    val contactRingtoneError = SingleLiveData<ContactRingtoneError>()
+
+    /**
+     * The ringtone passed to setAsContact, kept until onContactPicked consumes it. It survives a
+     * configuration change, but not the death of the process.
+     */
+    private var pendingContactRingtone: PendingContactRingtone? = null
 
     fun initDependencies(
         rR: RingtonesRepository,
@@ -184,16 +199,20 @@
     }
 
     /**
-     * url and soundName are not used here. The chosen contact comes back through the fragment's
-     * onActivityResult with CHOOSE_RINGTONE_CONTACT, and the caller must then call
-     * changeContactRingtone.
+     * Remembers url and soundName and opens the contact picker. The chosen contact comes back
+     * through the fragment's onActivityResult with CHOOSE_RINGTONE_CONTACT, and the caller must
+     * then call onContactPicked, or changeContactRingtone if it reads the contact itself.
      */
     fun setAsContact(url: String, soundName: String, fragment: Fragment) {
+        pendingContactRingtone = PendingContactRingtone(url, soundName)
         try {
             val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             fragment.startActivityForResult(intent, CHOOSE_RINGTONE_CONTACT) //Result goes to onActivityResult of the fragment
 
         } catch (ex: Exception) {
+            Timber.e(ex, "Contact picker could not be opened")
+            pendingContactRingtone = null
+            contactRingtoneError.postValue(ContactRingtoneError.PICKER_NOT_OPENED)
         }
     }
 
@@ -207,6 +226,53 @@
     fun changeContactRingtone(contactId: String?, ringtoneName: String, ringtoneUrl: String, contactData: Uri?) {
         Timber.i("Impement logic for setting contact $contactId ringtone to $ringtoneName ")
         downloadManager.saveSoundToExternalStorage(requestQueue, ringtoneUrl, ringtoneName, SetAsType.CONTACT, contactId, contactData)
+    }
+
+    /**
+     * Takes the arguments of the fragment's onActivityResult and sets the ringtone remembered by
+     * setAsContact for the picked contact. Returns false only when requestCode belongs to another
+     * request. It calls changeContactRingtone itself, so the caller must not do that as well.
+     */
+    fun onContactPicked(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != CHOOSE_RINGTONE_CONTACT) {
+            return false
+        }
+        val ringtone = pendingContactRingtone
+        pendingContactRingtone = null
+        if (resultCode != Activity.RESULT_OK) {
+            return true
+        }
+        val contactData = data?.data
+        if (ringtone == null) {
+            contactRingtoneError.postValue(ContactRingtoneError.RINGTONE_FORGOTTEN)
+        } else if (contactData == null) {
+            contactRingtoneError.postValue(ContactRingtoneError.CONTACT_NOT_READ)
+        } else {
+            viewModelScope.launch {
+                val contactId = readContactId(contactData)
+                if (contactId == null) {
+                    contactRingtoneError.postValue(ContactRingtoneError.CONTACT_NOT_READ)
+                } else {
+                    changeContactRingtone(contactId, ringtone.soundName, ringtone.url, contactData)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the contact no longer exists or the contacts provider cannot be read.
+     */
+    private suspend fun readContactId(contactData: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            val projection = arrayOf(ContactsContract.Contacts._ID)
+            context.contentResolver.query(contactData, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Picked contact could not be read")
+            null
+        }
     }
 
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String> {
@@ -263,11 +329,22 @@
 
     companion object {
         /**
-         * Request code for the contact picker. The fragment's onActivityResult must compare
-         * against this value to route the result.
+         * Request code for the contact picker. onContactPicked compares against this value; a
+         * fragment that handles the result itself must do the same.
          */
         const val CHOOSE_RINGTONE_CONTACT = 3000
     }
+
+    /**
+     * Reasons why a contact ringtone could not be set, posted to contactRingtoneError.
+     */
+    enum class ContactRingtoneError {
+        PICKER_NOT_OPENED,
+        RINGTONE_FORGOTTEN,
+        CONTACT_NOT_READ
+    }
+
+    private class PendingContactRingtone(val url: String, val soundName: String)
 
     /**
      * RINGTONE, NOTIFICATION and ALARM need the write-settings and storage permissions. CONTACT
